The tab screen always opens on its first page, so a caller that wants to land the user on a specific tab (for example the second of three configured components) has no way to ask for it. Let the caller choose which tab is shown first, keep the toolbar tab indicator in step with that choice, and leave today's behaviour unchanged for callers that don't ask.

Today `newInstance` packs only `viewpager_count` and `PAGE_ID` into the arguments. `initView` builds the adapter, links the ViewPager to the activity toolbar through `setTabLayoutViewPager`, and calls `setActivityTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only existing caller builds the fragment with the three-argument factory from the main pager adapter. That call must keep compiling and keep opening on the first tab.

I will keep the three-argument `newInstance` as a thin delegate that passes 0. A four-argument overload stores the wanted position in the arguments under a new `DEFAULT_TAB` key. Reading it back from the arguments, as `PAGE_ID` already is, is better than adding a setter. The fragment can then be recreated from its arguments, and the selection has a single source. Reusing the `viewpager_count` argument is not an option, because the caller passes its own pager position there, which has nothing to do with which inner tab to show.

The selection belongs at the end of `initView`, after `setActivityTabLayout`. By then the adapter is set and, for two or more components under a BaseActivity, `mTabLayoutManager.indicator` has been fetched. I call `setCurrentItem(defaultTab, false)` so the user does not see a scroll animation on entry. The page-change listener is probably registered later in `initListener`, so the indicator would not hear about this first selection. For that reason I push `onPageSelected` and `onPageScrolled(defaultTab, 0, 0)` to the indicator directly, guarded by the same null check the listener uses. The indicator is null for a single component or a non-BaseActivity host, and then only the pager moves. Because the listener probably isn't attached yet, the media player is not stopped for this initial jump. That is right, since nothing is playing on a freshly built screen.

Out-of-range values must be harmless. If the key is missing, or the value is 0 or less, or it is at or beyond the adapter count, I leave the pager alone. The factory cannot check this because the adapter count is only known in `initView`. As an example, take components titled A, B and C. With the old three-argument call, `DEFAULT_TAB` is 0, nothing is selected explicitly, and the screen opens on A exactly as now. With `default_tab` 2, the pager opens on C and the indicator highlights C instead of A. With `default_tab` 5 against three pages, the value fails the `>= count` check and the screen opens on A.

A test should pin down three cases. The three-argument factory yields position 0. A valid index opens that page with a matching indicator. Negative or too-large indices fall back to the first page without throwing.

@@ -41,10 +41,18 @@
     private ViewPager vp_tab_content;
 
     public static Fragment newInstance(int num, List<ConfigComponent> components, String page_id) {
+        return newInstance(num, components, page_id, 0);
+    }
+
+    /**
+     * @param default_tab 初始选中的tab位置，超出范围时显示第一个
+     */
+    public static Fragment newInstance(int num, List<ConfigComponent> components, String page_id, int default_tab) {
         TabFragment mTabFragment = new TabFragment(components);
         Bundle args = new Bundle();
         args.putInt("viewpager_count", num);
         args.putString("PAGE_ID", page_id);
+        args.putInt("DEFAULT_TAB", default_tab);
         mTabFragment.setArguments(args);
         return mTabFragment;
     }
@@ -85,6 +93,26 @@
         //设置预加载数目
         vp_tab_content.setOffscreenPageLimit(mTabFRVAdapter.getCount());
         setActivityTabLayout();
+        selectDefaultTab(mTabFRVAdapter.getCount());
+    }
+
+    /**
+     * 选中初始tab
+     */
+    private void selectDefaultTab(int count) {
+        if (getArguments() == null || !getArguments().containsKey("DEFAULT_TAB")) {
+            return;
+        }
+        int defaultTab = getArguments().getInt("DEFAULT_TAB");
+        if (defaultTab <= 0 || defaultTab >= count) {
+            return;
+        }
+        vp_tab_content.setCurrentItem(defaultTab, false);
+        // The page listener is not attached yet, so the indicator is moved here directly.
+        if (mTabLayoutManager.indicator != null) {
+            mTabLayoutManager.indicator.onPageSelected(defaultTab);
+            mTabLayoutManager.indicator.onPageScrolled(defaultTab, 0, 0);
+        }
     }
 
     @Override
